The periodic config check does not wait for its own request. onHandleIntent starts the config fetch and returns straight away. The IntentService then stops itself, usually before the server has answered. The answer, with the app-update or stickers notification, the stored stickers version and the sticker-pack cleanup, arrives for a service that is already destroyed. That is unreliable, especially when the process is only alive because of the wake-up alarm. The check should stay in progress until the answer has been handled, or until a sensible time limit has passed, and then finish.

Right now onHandleIntent runs three guards in order: network available, app in the background, and a usable VK session. It then calls ApiClient.getInstance().fetchConfig with an anonymous ApiCallback and falls off the end of the method. The shape of that call makes it very likely that the request runs asynchronously, with onError or onSuccess delivered later from another thread. An IntentService treats the return of onHandleIntent as "this intent is done". Once its queue is empty it stops itself, and onDestroy runs and logs its line. So in the normal case the service is torn down while the request is still in flight.

Because of that, everything that matters happens outside the service's lifetime: showing AppUpdateNotifier or StickersUpdateNotifier, writing the stickers version through PersistenceHelper, and starting clearStickerPacks. The process is frequently alive only because the alarm just started this service. With no running component, nothing tells the system to keep it, and the late callback may never run. Even when it does run, it calls getApplicationContext() on a service that has already been destroyed. That only works by accident. The class comment also says onHandleIntent "fetches the config" on the worker thread, which suggests the work finishes there, and it does not.

The fix I want is to make the worker thread wait for the answer. IntentService already gives me a dedicated background thread whose only job is this intent, so blocking it is the intended pattern. I create a CountDownLatch with a count of one before calling fetchConfig. Both callback paths count it down, and after the call onHandleIntent waits on the latch. Only once the callback has finished does the method return and let the service stop.

The wait has to be bounded. If the API layer never calls back, for example because a request hangs, an unbounded await would park the worker thread for good. It would also keep the service alive forever and block the next alarm intent behind it. I use a timeout of sixty seconds, held in a private constant next to the constructor. A config fetch that takes longer than that is effectively failed, and the repeating alarm gives another chance later, as the existing comment on onError already says. On timeout I only write a Logger line. I add no new analytics event, so the event names and labels the analytics side sees stay exactly the same.

Releasing the latch has to be robust. onError is a single analytics call, but I still put the countDown in a finally, so any exception from Analytics cannot leave the worker waiting for the full timeout. onSuccess is the larger branch. If I wrapped its whole body in try/finally, every line would be reindented and the version logic would be hard to review. Instead I move the existing body unchanged into a private method of the same anonymous class, handleConfig. onSuccess then calls it inside try and counts down in finally. The code inside handleConfig still calls getApplicationContext(), which still resolves to the service, just as it did in onSuccess. The code version comparison with 29, the stickers-init branch for a local version of 0, and the update branch are therefore unchanged, and so are their comments and analytics labels.

I considered doing the work synchronously instead, with a blocking variant of fetchConfig. That would change ApiClient, which other code probably relies on, and the callback API is what this file already uses. I also considered keeping the service alive with an explicit stop call from the callback. But an IntentService does not expose stopping in a way that fits with onHandleIntent, and blocking the worker thread with a timeout is the standard way to wrap an asynchronous call here. A latch is the smallest thing from the standard library that expresses "wait for exactly one callback".

Interruption needs handling. latch.await throws InterruptedException, and if that happens while the service is shutting down, I log it and restore the interrupt flag on the thread instead of swallowing it. I then return like every other exit path. I do not retry inside the method.

A late callback after a timeout is harmless. The latch has already been abandoned, and counting it down late does nothing. handleConfig runs exactly as onSuccess ran before, so the behaviour in that corner is no worse than today's behaviour in every case. There is one deadlock risk to keep in mind. If ApiClient delivered callbacks to the calling thread's Looper, the worker thread would be blocked and could not deliver them. The IntentService worker is a HandlerThread with a Looper. ApiClient probably delivers results on the main thread or on its own network thread, but that still needs checking. Even in the bad case, the timeout turns a hang into a sixty-second delay and not a stuck service.

For example, say the server answers after about two seconds with code version 30. Today onHandleIntent returns immediately and onDestroy is logged. Then, if the process is still around, the update notification appears from a dead service. With the change, the worker waits roughly two seconds, and onSuccess runs handleConfig, which shows AppUpdateNotifier with id 40961 and logs app_update_available "[29 -> 30]". The latch is released, onHandleIntent returns, and only then is onDestroy logged. Now take local stickers version 3 and server version 5 with code version 29. The notification, the stored 5 and the start of clearStickerPacks all happen before the service stops. clearStickerPacks itself is still subscribed asynchronously through CompletableCallback. I leave that as it is, because it is fire-and-forget by design and its outcome is already handled there.

Now a request that never answers. Today the method returns at once and nothing else is logged. With the change, await returns false after sixty seconds, "config request timed out" is logged, and the method returns. The service stops, and the next alarm eight hours later tries again. The guard paths for offline, foreground and invalid token return before the latch exists, so they behave exactly as before.

Other places need updating as well. The header comment of the class now describes fetching and then waiting, with a time limit, for the answer. The javadoc of onHandleIntent mentions that the method blocks until the callback has run or the timeout passes. I need two new imports, java.util.concurrent.CountDownLatch and TimeUnit. scheduleUpdateChecks, the PendingIntent helpers and the notifiers stay untouched. WelcomeActivity and BootCompletedReceiver only call scheduleUpdateChecks, and the tests only check the scheduled intent's component, so none of them are affected.

A test should pin down three things. First, with an ApiClient stub that answers from another thread after a short delay, onHandleIntent does not return before the stickers version has been stored. Second, when onSuccess's work throws, the latch is still released and the method returns promptly. Third, when the stub never answers, onHandleIntent returns after the timeout and shows no notification. That last case would take a full minute with the constant as it is, so it may have to be checked with a shorter value or left to a slower test.

@@ -3,7 +3,9 @@
  * notifications. scheduleUpdateChecks sets a repeating wake-up alarm that starts this
  * IntentService. onHandleIntent then runs on the worker thread. It exits early when the device is
  * offline, when the app is in the foreground, or when there is no valid VK session, and otherwise
- * fetches the config. A newer app code version shows a store notification; failing that, a newer
+ * fetches the config and waits, for a bounded time, until the answer has been handled, so that the
+ * service is not stopped while the request is still in flight. A newer app code version shows a
+ * store notification; failing that, a newer
  * stickers version shows a stickers notification, saves the new version and clears the cached
  * sticker packs.
  */
@@ -36,7 +38,16 @@
 import ru.belmevio.utils.PersistenceHelper;
 import ru.belmevio.utils.rx.CompletableCallback;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AppConfigCheckService extends IntentService {
+
+	/**
+	 * How long onHandleIntent waits for the config request to call back before giving up; the
+	 * repeating alarm tries again later.
+	 */
+	private static final long CONFIG_REQUEST_TIMEOUT_SECONDS = 60;
 
 	public AppConfigCheckService() {
 		super(AppConfigCheckService.class.getName());
@@ -102,7 +113,9 @@
 
 	/**
 	 * Runs on the IntentService worker thread once per alarm intent. The three guards run in
-	 * order, and each one logs an analytics error with its reason before returning.
+	 * order, and each one logs an analytics error with its reason before returning. Otherwise the
+	 * method blocks until the config callback has finished or the timeout has passed, because the
+	 * service stops itself as soon as this method returns.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -126,15 +139,30 @@
 			return;
 		}
 
+		// Released by whichever callback runs, so the worker thread knows the answer is handled.
+		final CountDownLatch latch = new CountDownLatch(1);
+
 		// onError only records the failure; the repeating alarm triggers the next attempt.
 		ApiClient.getInstance().fetchConfig(new ApiCallback<AppConfig>() {
 			@Override
 			public void onError(Throwable error) {
-				Analytics.getInstance().logEvent("config_service", "error", "network_io", null);
+				try {
+					Analytics.getInstance().logEvent("config_service", "error", "network_io", null);
+				} finally {
+					latch.countDown();
+				}
 			}
 
 			@Override
 			public void onSuccess(AppConfig appConfig) {
+				try {
+					handleConfig(appConfig);
+				} finally {
+					latch.countDown();
+				}
+			}
+
+			private void handleConfig(AppConfig appConfig) {
 				// 29 is the version code of this build
 				Logger.logInfo("---------- server code_version: " + appConfig.getCodeVersion() + ", stickers_version: " + appConfig.getStickersVersion());
 				Logger.logInfo("---------- local code_version: 29, stickers_version: " + PersistenceHelper.getStickersVersion(getApplicationContext()));
@@ -180,6 +208,17 @@
 				}
 			}
 		});
+
+		// IntentService stops itself as soon as this method returns, so the worker thread stays
+		// here until the callback has run or the timeout has passed.
+		try {
+			if(!latch.await(CONFIG_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				Logger.logInfo("-------------------- config request timed out, exit");
+			}
+		} catch(InterruptedException e) {
+			Logger.logInfo("-------------------- interrupted while waiting for config, exit");
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
